The picture grid used for attaching images always stops offering the add tile at exactly four images, and that limit is buried inside the binding logic. Screens that want a different number of attachments cannot have one, and a caller has no way to ask how many more pictures may still be attached, so a picker opened from the add tile cannot be told how many to allow. The limit should be configurable per adapter, with four kept as the default so existing screens behave the same. The adapter should also report how many images can still be added.

Today the adapter binds one row per picked image plus a trailing add tile at the position equal to the list size. Inside the add-tile branch there is a literal check, `position == 4`, that hides the tile's ImageView. Its comment explains this as the cap: once four images are listed, the tile sits at position 4 and disappears. The number four appears nowhere else in the class, and no constructor argument or setter can change it.

That causes two gaps. A screen that wants, say, six or two attachments cannot reuse this adapter without editing the binding code. The caller that opens the picker from the add tile also has to know the magic number separately to limit how many pictures the user may choose. The feedback screen builds the adapter with `selectedPicture` and wires `setClick` to open a picker. That picker probably has to cap its selection at four minus what is already listed, and the adapter should be able to answer that directly.

I want the limit to become a field, `maxCount`, with a named default of 4. The existing three-argument constructor keeps that default, so the feedback screen's `new ImageAdapter(selectedPicture, FeedBack.this, R.layout.grid_item)` compiles and behaves as before. A four-argument constructor takes the limit up front. A `setMaxCount` setter lets it change later and then calls `notifyDataSetChanged` so the add tile appears or disappears immediately. A `getMaxCount` getter and a `getRemainingCount` method complete the picture. The remaining count is `maxCount` minus the current list size, floored at zero.

To answer the remaining count outside `convert`, the adapter needs the list. `convert` receives `mList` as a parameter, but the parent class's storage is not something I want to depend on by guessing its field name. So I keep my own reference, `images`, assigned in the constructor. This is safe because the list is shared, not copied. The delete handler already removes from that same list in place, and the caller probably appends picked images to the same `selectedPicture` object. The count therefore always reflects what is displayed.

I also turn the hiding condition into `position >= maxCount` rather than `position == maxCount`. In this branch the position equals the list size. With equality, a list that ends up longer than the limit would show the add tile again, either because `setMaxCount` lowered it below the current count or because the caller appended too many. With `>=`, the tile stays hidden whenever the list is at or above the limit. I deliberately do not trim the list when the limit drops. Removing the user's pictures silently would be worse than letting them delete down to the limit with the existing delete buttons. Once they are below it, the tile comes back on the next redraw.

Two examples show the behaviour. With the default and three images listed, the add tile is bound at position 3. Under both the present and the new condition, 3 is not 4, so the tile is visible, and `getRemainingCount` gives 1. With the default and four images, the tile is at position 4. The present `position == 4` and the new `4 >= 4` both hide it, and the remaining count is 0. The only default-limit difference appears with five or more images. The present code would show the tile again at position 5, while the new code keeps it hidden. That is the intended cap rather than a regression. With `new ImageAdapter(list, ctx, layout, 6)` and four images, the tile is at position 4, which is below 6, so it is now visible, and `getRemainingCount` returns 2.

A negative limit makes no sense, so `setMaxCount` rejects it with an IllegalArgumentException. A limit of zero is allowed and means the add tile never shows, which is a reasonable read-only mode. The four-argument constructor goes through the setter, so it validates too. Calling `notifyDataSetChanged` from the constructor is probably harmless, because the parent is probably a RecyclerView adapter that has no observers before it is attached, but that still has to be checked against BaseAdapter. The add tile's click listener is still installed even when the view is hidden, as before. A gone view cannot be tapped, so that needs no change.

The comment above the hiding check mentions four images and position 4 explicitly, so it becomes false and must be reworded around the configurable limit. The class header should also mention that the add tile disappears at the limit and where the limit comes from. No other comment refers to the count.

A test should build the adapter over a mutable list and check several things. `getRemainingCount` should track additions and deletions. Binding the trailing position with the list at the limit should leave the ImageView gone, and binding it one below the limit should leave it visible. Lowering the limit below the list size should hide the tile without shrinking the list. A negative argument to the setter should throw.

@@ -2,7 +2,8 @@
  * Binds a list of picked local images plus one extra trailing tile. Rows before the list size show
  * an image with a delete button. The row whose position equals the list size is an add tile, and
  * tapping it calls the Click given through setClick. Deleting an image removes it from the list in
- * place and redraws every row.
+ * place and redraws every row. The add tile is hidden once the list holds the maximum number of
+ * images, which is four unless another limit is given to the constructor or to setMaxCount.
  */
 package cn.com.obdenex.android.forpublic.Adapter;
 
@@ -18,12 +19,22 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter<ImageItem> {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private Click click;
+    private List<ImageItem> images;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageAdapter(List<ImageItem> mList, Context context, int layoutId) {
         super(mList, context, layoutId, 1);
         this.context = context;
+        this.images = mList;
+    }
+
+    public ImageAdapter(List<ImageItem> mList, Context context, int layoutId, int maxCount) {
+        this(mList, context, layoutId);
+        setMaxCount(maxCount);
     }
 
 
@@ -47,9 +58,9 @@
                     click.click();
                 }
             });
-            // When four images are already listed, the add tile sits at position 4 and is hidden,
-            // so no more images can be added through it.
-            if (position == 4) {
+            // When maxCount or more images are already listed, the add tile sits at or beyond
+            // position maxCount and is hidden, so no more images can be added through it.
+            if (position >= maxCount) {
                 holder.getView(R.id.child_iv).setVisibility(View.GONE);
             }
         } else {
@@ -80,4 +91,21 @@
     public void convertEmpty(BaseRecyclerHolder holder) {
 
     }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more images may still be added before the add tile is hidden.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
 }
